On the interest search screen, a typed query can only be submitted by reaching for the on-screen search button; the keyboard's own action key is not set up to search. Let people search straight from the keyboard, on-screen or hardware Enter, whenever the search button would accept a tap. One press should mean one search, and the query field should stay on a single line.

The query field gets a click listener, a hint and a text watcher, but nothing that reacts to the keyboard's action key. The only submit control set up beside it is `searchButton`, which starts disabled and has the activity as its click listener. Someone who has just typed a query has to leave the keyboard to send it, which is awkward on a screen whose whole purpose is searching.

I want the keyboard to be a second route to the same search, so the handler calls `performSearch`, which the reload button's listener already calls with its own view. I pass the field in the same way. An alternative is to simulate a click on the button, but that adds a detour through `onClick` for nothing. I do use the button's enabled state as the condition, so both routes agree on when a query may be sent. `SearchTextWatcher` probably maintains that state as the text changes; that class is worth checking.

The field also has to ask for the right key. A multi-line field normally gets a newline key instead of an action, so I make it single-line explicitly; the layout may already do this, in which case nothing changes. For the input options I replace only the action bits and keep the rest, because the layout may set flags of its own that this feature has no reason to discard.

Hardware Enter needs more care than the soft key. The soft action normally arrives as `IME_ACTION_SEARCH` with a null event, while a physical key arrives with a `KeyEvent`, and the platform can report its press, auto-repeats and release separately. Searching on every callback would send duplicates. So I act only when the event is null, or is `ACTION_DOWN` with a repeat count of 0, and still return true for the other Enter callbacks so that they are consumed. Any unrelated action returns false and keeps its default handling.

Take the query "jazz" with the button enabled. Today the soft action key reaches no listener set here, so no search starts; with the handler, `IME_ACTION_SEARCH` with a null event calls `performSearch` once. With a hardware Enter, the press has repeat count 0 and searches, a held repeat with count 1 is swallowed, and so is the release. On a freshly opened screen with the button still disabled, either key is consumed and no search begins. Tests should pin down those cases: a soft action with the button enabled and with it disabled, a press, repeat and release sequence yielding one search, and another action id with a null event returning false. It is also worth confirming on a device that the keyboard offers its search key for this field.

@@ -16,7 +16,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -84,6 +86,31 @@
         searchEdit.setOnClickListener(new SearchInterestClickLogger(this));
         searchEdit.setHint(String.format(getResources().getString(R.string.search_hint), channel.getTitleName()));
         searchEdit.addTextChangedListener(new SearchTextWatcher(this));
+        // A multi-line field would get a newline key instead of a search key.
+        searchEdit.setSingleLine(true);
+        // Only the action is replaced; other input options of the field are kept.
+        searchEdit.setImeOptions((searchEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // A hardware key can report its press, repeats and release; only the first press
+                // searches. The soft keyboard's action comes without an event.
+                boolean firstPress = event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN
+                                && event.getRepeatCount() == 0);
+                // The keyboard searches only when the search button would.
+                if (firstPress && searchButton.isEnabled()) {
+                    performSearch(view);
+                }
+                return true;
+            }
+        });
         searchButton = (Button) findViewById(R.id.search_button);
         // The search button starts disabled.
         searchButton.setEnabled(false);
